The shared test helpers can read the rows of a list built from locker_item_old as "first | second" strings, but they cannot act on them. A test that wants to tap a row it has just checked must work out the row's index itself, build the row view and fire the click by hand. If the row is missing, the failure says little about what the list held. I want tests to be able to find a row and tap it by the same "first | second" text they already compare against. When no row matches, the failure should list the rows that are there.

Today the helper class has one way into a list: rows walks the adapter, builds each row view fresh with a null convertView, and joins the text of R.id.firstLine and R.id.secondLine with " | ". Tests compare those strings against what they expect. That covers reading a screen, but most list screens are also driven by tapping a row. There is nothing in the shared helpers for that. Each test that taps has to repeat the same steps: find the index, get a view, call performItemClick with an id, and then let the main looper run whatever the listener posted.

The text form that rows produces is already the way tests name a row. So the natural key for tapping is that same string, not a position. A position breaks silently when the shipped data set changes order or gains a row. A text key either finds the row it means or fails.

I split the two pieces of rows into small private helpers. The first, row, builds the view for a position. It keeps the existing remark that no convertView is passed, so each view is built fresh. The second, line, turns a row view into the "first | second" string. The rows loop then becomes one call per position. Its output is the same list of strings for every adapter it handles today, including the empty list for a null adapter, because the loop condition is unchanged. The fully qualified android.view.View in the old loop gives way to an import, since View now appears in the helper signatures.

On top of these I add two package-level helpers. position returns the index of the first row whose string equals the given text. It returns -1 when none does, which includes the case of a null adapter, because it goes through rows and indexOf. click finds the row the same way. If there is no match, it throws an AssertionError whose message quotes the wanted text and prints the whole rows list. That is the information a reader needs when the data or the layout has moved. If there is a match, click builds that row's view and calls the list's performItemClick with the position and the adapter's getItemId for it, the same call a real tap ends in. Afterwards it idles the main looper once, as await does on each turn, so main-thread work the click posted has already run when the test looks at the result.

I considered having click take a position and leaving the lookup to the test. That keeps the fragile index in every test and loses the helpful failure message, so I rejected it. I also considered making click wait for some condition itself. But what a click should lead to differs per screen, and await already covers that. So click only idles once, and a test that needs background work to finish follows it with await.

An example: a list whose rows read "Drill A | 2 min" and "Drill B | 5 min". Under the present helpers, rows gives those two strings, and tapping the second means writing the index 1 and the click by hand. Under the new helpers, position(list, "Drill B | 5 min") gives 1, and click(list, "Drill B | 5 min") performs the item click at position 1 with that row's item id. click(list, "Drill C | 1 min") fails with: no row "Drill C | 1 min" in [Drill A | 2 min, Drill B | 5 min].

Some edge cases. Duplicate rows resolve to the first match, the same as indexOf, and the doc comments say so. With no adapter, rows returns an empty list, so click fails with the empty list printed instead of a null pointer. adapter.getItemId is only reached after a match, which needs a non-null adapter. The view passed to performItemClick is a fresh one, not the one on screen. Listeners that read the text from the view they receive still see the right row, and listeners that look things up by position or id are unaffected. A row layout without firstLine or secondLine would still fail inside line, as it fails inside rows today. These helpers are for lists built from locker_item_old, as rows already states.

Callers elsewhere only use prefs, backend and offline. Nothing about those changes, so every existing use compiles and behaves as before. rows keeps its name, signature and output. The file's header comment and the class doc both describe what the helpers cover, so I extend them to mention finding and tapping rows.

A test of the helpers themselves should pin down three things. First, rows gives the same strings as before on a populated list. Second, position returns -1 for an absent string and the right index for a present one. Third, click on an absent row raises an AssertionError whose message contains the current rows. Tests that use click on real screens then show that the item-click listener fires for the named row.

@@ -2,7 +2,7 @@
  * Holds the helpers the tests share. backend and offline set where the app's probeAddress
  * preference points before a screen starts. db builds provider URIs under the app's package. await
  * polls while idling the main looper. rows turns list rows into "first | second" strings for
- * comparison.
+ * comparison; position finds where such a string sits and click taps the row that reads as it.
  */
 package com.v1.v1golf2.library;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 
 import standin.Backend;
 
-/** What the tests share: the backend stand-in, the app's settings and waiting for background work. */
+/**
+ * What the tests share: the backend stand-in, the app's settings, waiting for background work, and
+ * reading and tapping list rows.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -82,12 +86,43 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		// A null adapter yields an empty list rather than failing.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			// No convertView is passed, so each row view is built fresh.
-			android.view.View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.firstLine)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.secondLine)).getText());
-		}
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			rows.add(line(row(list, i)));
 		return rows;
 	}
+
+	/**
+	 * The position of the first row that reads as the given "first | second" string, or -1 when no
+	 * row does or the list has no adapter.
+	 */
+	static int position(ListView list, String line) {
+		return rows(list).indexOf(line);
+	}
+
+	/**
+	 * Clicks the first row that reads as the given "first | second" string, the way a tap on it
+	 * would, and then idles the main looper so work the click posts has run. Fails with the rows
+	 * the list holds when none matches.
+	 */
+	static void click(ListView list, String line) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(line);
+		if (position < 0)
+			throw new AssertionError("no row \"" + line + "\" in " + rows);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(row(list, position), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view of the row at the position. */
+	private static View row(ListView list, int position) {
+		// No convertView is passed, so each row view is built fresh.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The two text lines of a row view joined as "first | second". */
+	private static String line(View row) {
+		return ((TextView) row.findViewById(R.id.firstLine)).getText() + " | "
+				+ ((TextView) row.findViewById(R.id.secondLine)).getText();
+	}
 }
